Setting a dialog's title or message to the text it already shows makes the text view lay it out again, which is wasted UI-thread work when a caller refreshes the text repeatedly. Repeating the same plain text should be nearly free; changed or styled text must still appear as today.

All four setters, the two setTitle and the two setMessage variants, hand their argument straight to TextView.setText. That call does not compare old and new content: it takes a fresh copy, rebuilds the text layout and may ask the parent for another measure pass. A caller that refreshes a status text on every tick pays this on the UI thread even when nothing has changed.

I compare with what the view itself holds instead of keeping the last argument in a field. The view keeps its own copy of plain text, so a StringBuilder that a caller mutates and passes again is still compared against the characters really on screen. The resource variants resolve the id through the view's own resources, which is the lookup setText(int) does anyway, and then share the same check. I don't route them through the public CharSequence setters: CustomProgressDialog overrides both setMessage variants, so a super call with an id could land in its override. A private static helper avoids that.

Styled text is the case to be careful with. Two Spanned values can have equal characters and different colours or links, so if either the current or the new text is Spanned, it always goes to setText. Null never equals the view's non-null text, so it also still reaches setText and clears the field.

Take a message field showing "Connecting". Calling setMessage("Connecting") now runs the whole setText path; afterwards the comparison matches and the method returns. Calling setMessage("Connected") differs and is applied in both cases. A test should pin down that a repeated plain string causes no second setText, that a different string does, that a Spanned with the same characters is still applied, and that a resource id resolving to the shown text is skipped too.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,31 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        updateText(mTitle, title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTitle.setText(titleId);
+        updateText(mTitle, mTitle.getResources().getText(titleId));
     }
 
     public void setMessage(CharSequence msg) {
-        mMessage.setText(msg);
+        updateText(mMessage, msg);
     }
 
     public void setMessage(int msgId) {
-        mMessage.setText(msgId);
+        updateText(mMessage, mMessage.getResources().getText(msgId));
+    }
+
+    // setText lays the text out again even when it is equal, so plain text already shown is skipped.
+    // Styled text always goes through, since equal characters can carry different spans.
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
